Search metadata describes a search and, optionally, one result from it, as one flat set of properties. When someone already has the metadata of a search and wants to report a particular result, the only tool is a field-by-field copy. Any result property they forget keeps the value of the result described before, so an event can mix two results. Such a copy also loses a serialized term or result list that was assigned after construction. We want a supported way to go from a search to one of its results that avoids both problems. Existing construction, copying and JSON keys must stay as they are.

RioSearchMetadata keeps two kinds of data side by side in its constructor. Properties such as experience, classifier, autoType and searchScore belong to the search, while the properties whose JSON keys start with result_ describe one result of it. Nothing in the class records that the second group belongs together. A caller that wants to turn search metadata into metadata for a particular result has to use copy and remember every result property by hand, because copy keeps whatever it is not told to replace.

A concrete case shows the harm. Take an instance with autoType "recent", resultId "a", resultRank 3, moduleRank 1 and resultMatchPercent 90. With the present class, copy(resultId = "b", resultRank = 5) gives result "b" at rank 5, but moduleRank is still 1 and resultMatchPercent is still 90, and both values belong to result "a". The object is valid Kotlin and would serialize without complaint, so the mistake would only surface as odd analytics data. With the new function, forResult("b", resultRank = 5) on the same instance gives moduleRank null and resultMatchPercent null, while autoType stays "recent".

The second problem comes from validTerm and validResults. They are body properties, so copy does not carry them over but works them out again from term and results. That is fine as long as they still match the constructor values, but they are also internal vars that can be assigned later without changing term or results. An instance decoded from JSON is probably in that state, since term and results are kept out of the generated adapter. If term is null and validTerm has been set to "cell", copy(resultId = "a") returns an instance whose validTerm is null, whereas forResult("a") returns one whose validTerm is still "cell". I therefore assign both body properties from the current instance after the copy.

I want a member function whose result parameters all default to null, except resultId, which is required because metadata for a result without an id makes little sense. The defaults are what fixes the stale values: an omitted argument means unknown, not unchanged. Moving the result properties into a nested type would express the grouping more strongly, but it would break the constructor that SearchEventFactory, SearchQuerySubmitEvent and the JSON adapter call, and it would by default nest the JSON as well. Changing what copy itself does is not possible for a data class, and callers may rely on its present behaviour anyway.

The dividing line needs a rule that a reader can check, and the key prefix provides one. All eight properties with a result_ key are replaced, and everything else is kept. The doubtful ones are autoType and searchScore, which sit directly after the result group. Their keys lack the prefix, so I treat them as search-level and say so in a comment there. Whether searchScore is really meant per search still has to be checked with the people who read the events, but a caller who disagrees can still chain a copy for it.

The function returns a new instance and leaves the receiver alone, so the same search metadata can serve for several results in turn. It adds no property, only a function, so the adapter has nothing new to read or write and the JSON keys do not move. The file header says that a copy rebuilds the two body properties, which stays true for copy, but it needs a sentence naming forResult as the exception. Otherwise the next reader would assume that the new function behaves the same way.

A test should start from metadata with all eight result properties filled, call forResult with only an id, and check that the other seven are null while experience, classifier, autoType and searchScore are unchanged. A second test should assign validTerm and validResults on an instance built without term and results, and check that both values arrive in the returned object. That check must read the two properties directly, because equals ignores them and would pass either way. It is also worth asserting that the receiver keeps its own resultId.

@@ -4,7 +4,8 @@
  * adapter and reach JSON only through the body properties validTerm and validResults, which are
  * worked out once when an instance is built. Because those two live outside the constructor,
  * equals, hashCode, toString and copy do not use them. A copy rebuilds them from its own term and
- * results, and assigning to them later does not change term or results.
+ * results, and assigning to them later does not change term or results. The exception is forResult,
+ * which hands the current values of both on to the instance it returns.
  */
 package com.pelnenix.core.rio.api.event_contracts.objects
 
@@ -40,6 +41,8 @@
     @Json(name = "experience") val experience: String = "app",
     @Json(name = "classifier") val classifier: StudyTab? = null,
 
+    // The result_ keys describe one result of the search and belong together. Use forResult to move
+    // from a search, or from another result, to a result without mixing their values.
     @Json(name = "result_id") val resultId: String? = null,
     @Json(name = "result_type") val resultType: ContentFilter? = null,
     @Json(name = "result_rank") val resultRank: Int? = null,
@@ -48,6 +51,8 @@
     @Json(name = "result_rank_in_module") val resultRankInModule: Int? = null,
     @Json(name = "result_algo_score") val resultAlgoScore: Double? = null,
     @Json(name = "result_match_percent") val resultMatchPercent: Int? = null,
+
+    // Search-level again, so forResult keeps these
     @Json(name = "auto_type") val autoType: String? = null,
     @Json(name = "search_score") val searchScore: Int? = null
 ) {
@@ -58,4 +63,33 @@
     // An empty result list is serialized as null
     @Json(name = "results")
     internal var validResults: List<RioSearchResult?>? = if (results.isNullOrEmpty()) null else results
+
+    /**
+     * Returns metadata for one result of this search. The search-level properties are kept, and
+     * every result_ property comes from the arguments, so one that is not passed becomes null
+     * instead of keeping the value of a result described earlier. This instance is not changed.
+     */
+    fun forResult(
+        resultId: String,
+        resultType: ContentFilter? = null,
+        resultRank: Int? = null,
+        moduleName: ContentTab? = null,
+        moduleRank: Int? = null,
+        resultRankInModule: Int? = null,
+        resultAlgoScore: Double? = null,
+        resultMatchPercent: Int? = null
+    ): RioSearchMetadata = copy(
+        resultId = resultId,
+        resultType = resultType,
+        resultRank = resultRank,
+        moduleName = moduleName,
+        moduleRank = moduleRank,
+        resultRankInModule = resultRankInModule,
+        resultAlgoScore = resultAlgoScore,
+        resultMatchPercent = resultMatchPercent
+    ).also {
+        // copy rebuilds these from term and results, which would lose values assigned later
+        it.validTerm = validTerm
+        it.validResults = validResults
+    }
 }
